Every database used from the main-menu click handlers gets its own anonymous SQLiteOpenHelper subclass, and the same schema string and empty upgrade hook are copied into each one. The only real differences are the file name and the table name. This duplication makes the handlers hard to read, and a slip in any one copy would quietly give that database a different table.

The schema, the version and the create-on-first-open behaviour should be defined once and used by every handler. Each handler should only say which database file and which table it works with. Existing database files must still open exactly as they do today.

Every click handler that touches SQLite follows the same pattern. It declares an anonymous SQLiteOpenHelper inline, passing the activity, a database file name, a null cursor factory and version 1. It overrides onCreate to format "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a table name and run it, and it leaves onUpgrade empty. The handler then calls getWritableDatabase, runs one statement in a try, and closes the database and the helper in a finally. This happens nine times across btn1, btn2, btn3, btn5, presetBtn8 and presetBtn9. The full-style copies run eleven or thirteen lines each and the compact copies in the two preset handlers run seven, while the statement that does the actual work is one line.

The cause is simple: there is no type that captures "a database file holding one id/name/value table called X". Each handler has to spell the helper out again. Two things vary between the copies, the database file name and the table name. The schema text, the version and the empty upgrade are identical everywhere. That is why the copies can drift. If one of them gained a typo in the column list, that database would be created with a different shape. The INSERT statements name exactly the columns name and value, so such a typo could make one handler fail while the others kept working, and nothing would point at the cause.

My plan is one private static nested class extending SQLiteOpenHelper. Its constructor takes a Context, a database name and a table name, calls super with a null factory and version 1, and keeps the table name in a final field. Its onCreate formats the same CREATE TABLE string with that field and runs it through execSQL. Its onUpgrade stays empty. Every anonymous subclass then becomes a single line that builds this helper, for example SQLiteOpenHelper dbHelper3 = new SingleTableHelper(MainMenuActivity.this, "zjdbauqvuylyibwbvgkcdfqfn.db", "fpebrgsydydvajqkljlqlu"). The getWritableDatabase call, the try with its statement, and the finally that closes the database before the helper all stay where they are. The order of work inside each handler does not change.

I considered going further and folding the open, execute and close steps into one method taking SQL and bind arguments. The try blocks are duplicated too, after all. But the statements differ in kind: some are inserts through execSQL, some deletes through execSQL, and two are rawQuery calls whose cursor is closed in the same expression. Several of those blocks also carry comments about that specific statement, such as bind arguments versus spliced values, AUTOINCREMENT never reusing ids, and a delete with no match changing nothing. A generic runner would either hide those differences or need one variant per kind. The helper subclass is the piece that is truly identical everywhere. Pulling out only that piece removes most of the repeated text and leaves each handler's own statement readable in place.

Keeping the declared variable type as SQLiteOpenHelper rather than the new class is deliberate. The handlers only use getWritableDatabase and close, both inherited, so nothing about them needs to know the concrete type. The variable names also stay as they are: dbHelper, dbHelper2, dbHelper3, dbHelper5, dbHelper7, dbHelper6, dbCmd, dbCmd2, dbCmdLast. The try and finally blocks that follow each declaration refer to those names.

Making the class static rather than an inner class is a small but real point. The anonymous subclasses each captured the enclosing MainMenuActivity implicitly, on top of the Context they were already given. The static class holds only what it is given: the table name in its own field, and the Context in SQLiteOpenHelper's own state. All callers pass MainMenuActivity.this exactly as before, so the Context each helper sees is unchanged.

Stored data is the part I must not disturb. Database files from earlier runs already exist in the app's databases directory with version 1 recorded in them. The new helper passes the same file names, the same null factory and the same version 1. So opening an existing file neither calls onCreate nor reaches onUpgrade, just as today. For a fresh file, onCreate produces byte-for-byte the same statement. Take btn1's first database, kgjnejfjfbivomevlcjz.db with table heostlwjnzwgvmucisio. Both the current anonymous class and the new helper execute "CREATE TABLE IF NOT EXISTS heostlwjnzwgvmucisio (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", after which the INSERT with its two bind arguments appends a row. For presetBtn8's oipqcwkzrlndmsp.db with table zvmjawdjyvytiatz, the compact copy ran the formatted string inline inside execSQL. The new helper builds it into a local first and then executes it, which is the same SQL text either way.

The table-name pairing needs care. Each handler hardcodes its table name a second time in its own statement, such as "DELETE FROM fpebrgsydydvajqkljlqlu WHERE name = ?". So the name passed to the helper must be copied exactly from the anonymous class it replaces, not retyped. I will take each one directly from the String.format argument being removed: heostlwjnzwgvmucisio, igsjwuintewoysep, fpebrgsydydvajqkljlqlu, zmsyonbuvtwvqjo, rygrloksnecdbblq, lzvlyddntdspjrflyvpn, zvmjawdjyvytiatz, nzjdyednzniidbwm and aofdpxgwoifgjyamk. They go with the database names they were paired with before.

Some comments move with the code. The comment in btn1's onCreate explained that the %s is replaced by the table name, which must match the INSERT below. That explanation now splits in two. The class's own onCreate says the placeholder takes the constructor's table name. The comment above btn1's helper keeps the warning that the name passed there must match the INSERT. The same btn1 comment said "onCreate below runs only when the file does not exist yet", which would be false once no onCreate sits below it. It becomes "the helper's onCreate". The note that onUpgrade is never reached with version fixed at 1 moves into the class's documentation, since that is now the only place the version appears.

The file's header comment says each database goes through a throwaway SQLiteOpenHelper subclass. After this change there is one subclass, and each click builds a throwaway instance of it. I will reword that sentence to say so and reflow the following lines. The rest of the header, about each database and file name belonging to one handler, stays accurate. The comment in btn5 saying two databases are used, each with its own helper, stays true because each still gets its own instance. So does the comment in presetBtn9 about the third database opening only after the previous one is closed.

The new class refers to Context by its simple name in its constructor, so android.content.Context needs an import next to the existing android.content.Intent import. SQLiteOpenHelper and SQLiteDatabase are already imported, and String.format is in java.lang. Nothing else new is called.

The nested class goes at the end of the activity, after formatLabel. It is private, so no other file can start relying on it. The public surface of MainMenuActivity, its onCreate and the package-private formatLabel, is untouched. No caller of this file turned up, so there is nothing outside to adjust.

A test should pin down that the shared helper creates the same table the anonymous classes did. Open a helper for a fresh database name with some table name, then query PRAGMA table_info for that table. It should report exactly id as INTEGER primary key, name as TEXT and value as TEXT. A second test should open a file already at user_version 1 and check that the existing rows are still there and no create or upgrade path disturbed them. At the handler level, an instrumented click on btn1 should still leave one more row named lbgdnjaedgqigscsliztkena in heostlwjnzwgvmucisio than before the click.

What stays out of scope is worth stating. The animations, the file writes and deletes, the scheduler sleeps, the startActivity calls and their position relative to the database work, and the SettingsRecord block all stay exactly as they are. If an explicit intent throws ActivityNotFoundException before a database step, that step is still skipped, because the helper declaration sits where the anonymous class sat.

@@ -3,14 +3,16 @@
  * on the UI thread: opening small SQLite databases, inserting, deleting or querying rows by name,
  * writing or deleting text files in the app's internal files directory, launching activities of
  * this package by class name, and starting view animations. Each database goes through a throwaway
- * SQLiteOpenHelper subclass that creates a single id/name/value table the first time its file is
- * opened. Within this file every database and file name belongs to exactly one handler, so
- * handlers share no data, only the activity as Context. After wiring, onCreate fills a
+ * instance of one shared SQLiteOpenHelper subclass that creates a single id/name/value table,
+ * named by the caller, the first time its file is opened. Within this file every database and
+ * file name belongs to exactly one handler, so handlers share no data, only the activity as
+ * Context. After wiring, onCreate fills a
  * SettingsRecord and shows a toast.
  */
 package com.obtetro.coloringbynumber.code.screens6;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -55,21 +57,10 @@
             @Override
             public void onClick(View v) {
                 // A new helper is built on every click, but the database file persists in the
-                // app's databases directory, so onCreate below runs only when the file does not
-                // exist yet; with version fixed at 1 the empty onUpgrade is never reached.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity.this, "kgjnejfjfbivomevlcjz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The %s is replaced by the table name, which must match the name used in
-                        // the INSERT below, or that statement fails with no such table.
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "heostlwjnzwgvmucisio");
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // app's databases directory, so the helper's onCreate runs only when the file does
+                // not exist yet. The table name passed here must match the one in the INSERT
+                // below, or that statement fails with no such table.
+                SQLiteOpenHelper dbHelper = new SingleTableHelper(MainMenuActivity.this, "kgjnejfjfbivomevlcjz.db", "heostlwjnzwgvmucisio");
                 // Opening here triggers the helper's onCreate on a first run, so the table exists
                 // before the insert executes.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -94,17 +85,7 @@
                 String decrypted = base.replace('k', 'r');
                 // Opened only after the first database and helper are closed, so this handler
                 // never holds two connections at once.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MainMenuActivity.this, "coxfjxbspgyrdmnermogyqcad.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "igsjwuintewoysep");
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper2 = new SingleTableHelper(MainMenuActivity.this, "coxfjxbspgyrdmnermogyqcad.db", "igsjwuintewoysep");
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
                     String insertSQL2 = "INSERT INTO igsjwuintewoysep (name, value) VALUES (?, ?)";
@@ -137,17 +118,7 @@
                 // the delete below still execute in this handler.
                 btn2.animate().scaleX(1.6447741f).scaleY(1.6447741f).setDuration(313).start();
 
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(MainMenuActivity.this, "zjdbauqvuylyibwbvgkcdfqfn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL3 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fpebrgsydydvajqkljlqlu");
-                        db.execSQL(createTableSQL3);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper3 = new SingleTableHelper(MainMenuActivity.this, "zjdbauqvuylyibwbvgkcdfqfn.db", "fpebrgsydydvajqkljlqlu");
                 SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
                 try {
                     // Removes every row whose name matches; if none match, or the table was just
@@ -236,17 +207,7 @@
                 intent5.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.twafbhhlxiboiidjudscy.MwirbkuqkoinfmpnxgzaActivity");
                 startActivity(intent5);
 
-                SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(MainMenuActivity.this, "oocnakeqagaqqpwwctregwsie.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL5 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zmsyonbuvtwvqjo");
-                        db.execSQL(createTableSQL5);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper5 = new SingleTableHelper(MainMenuActivity.this, "oocnakeqagaqqpwwctregwsie.db", "zmsyonbuvtwvqjo");
                 SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
                 try {
                     String deleteSQL5 = "DELETE FROM zmsyonbuvtwvqjo WHERE name = ?";
@@ -263,17 +224,7 @@
             public void onClick(View v) {
                 // Two databases are used in this handler, each with its own helper, each fully
                 // closed before the next one opens.
-                SQLiteOpenHelper dbHelper7 = new SQLiteOpenHelper(MainMenuActivity.this, "zzdrdmtojgvuddrua.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL7 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rygrloksnecdbblq");
-                        db.execSQL(createTableSQL7);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper7 = new SingleTableHelper(MainMenuActivity.this, "zzdrdmtojgvuddrua.db", "rygrloksnecdbblq");
                 SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
                 try {
                     String insertSQL7 = "INSERT INTO rygrloksnecdbblq (name, value) VALUES (?, ?)";
@@ -294,17 +245,7 @@
                     }
                 });
                 scheduler6.shutdown();
-                SQLiteOpenHelper dbHelper6 = new SQLiteOpenHelper(MainMenuActivity.this, "npinmgdexsxigqbqc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL6 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lzvlyddntdspjrflyvpn");
-                        db.execSQL(createTableSQL6);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper6 = new SingleTableHelper(MainMenuActivity.this, "npinmgdexsxigqbqc.db", "lzvlyddntdspjrflyvpn");
                 SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
                 try {
                     String deleteSQL6 = "DELETE FROM lzvlyddntdspjrflyvpn WHERE name = ?";
@@ -369,13 +310,7 @@
                 // the pool shuts down once it completes.
                 schedulerCmd.execute(new Runnable() {@Override public void run() {SystemClock.sleep(96);}});
                 schedulerCmd.shutdown();
-                SQLiteOpenHelper dbCmd = new SQLiteOpenHelper(MainMenuActivity.this, "oipqcwkzrlndmsp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zvmjawdjyvytiatz"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbCmd = new SingleTableHelper(MainMenuActivity.this, "oipqcwkzrlndmsp.db", "zvmjawdjyvytiatz");
                 SQLiteDatabase dbCmdDb = dbCmd.getWritableDatabase();
                 try {
                     // The cursor is closed in the same statement, before the finally closes the
@@ -392,13 +327,7 @@
         presetBtn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper dbCmd2 = new SQLiteOpenHelper(MainMenuActivity.this, "xcjpixegktizpfodo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nzjdyednzniidbwm"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbCmd2 = new SingleTableHelper(MainMenuActivity.this, "xcjpixegktizpfodo.db", "nzjdyednzniidbwm");
                 SQLiteDatabase dbCmdDb2 = dbCmd2.getWritableDatabase();
                 try {
                     dbCmdDb2.rawQuery("SELECT * FROM nzjdyednzniidbwm WHERE name = ?", new String[]{"suqwlaupvpzovafkpej"}).close();
@@ -412,13 +341,7 @@
                 }
                 // The third database in this handler is opened only after the previous one and its
                 // helper are closed.
-                SQLiteOpenHelper dbCmdLast = new SQLiteOpenHelper(MainMenuActivity.this, "lpwmzgbqoqndrutevoty.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aofdpxgwoifgjyamk"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbCmdLast = new SingleTableHelper(MainMenuActivity.this, "lpwmzgbqoqndrutevoty.db", "aofdpxgwoifgjyamk");
                 SQLiteDatabase dbCmdLastDb = dbCmdLast.getWritableDatabase();
                 try {
                     dbCmdLastDb.execSQL("INSERT INTO aofdpxgwoifgjyamk (name, value) VALUES (?, ?)", new String[]{"utcnwlcnnzhwnkwgm", "phdpyuxykjnwaddjcel"});
@@ -465,4 +388,31 @@
         String trimmed = hint.substring(2);
         String label = trimmed.toUpperCase();
     }
+
+    /**
+     * The one schema behind every database in this activity: a single table with an
+     * autoincrementing id and text name and value columns, created the first time the file is
+     * opened. The table name given here must match the one used in the statements run against the
+     * database, or they fail with no such table. With version fixed at 1 the empty onUpgrade is
+     * never reached.
+     */
+    private static final class SingleTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        SingleTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // The %s is replaced by the table name passed to the constructor.
+            String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createTableSQL);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
